The store keeps two dates, the current one and the last one, but nothing in it says what makes up a date. Which preference key belongs to which fallback text, and the rule that -1 means nothing is stored, are spelled out again in each method that reads or writes. A key paired with the wrong fallback would compile and quietly give a wrong date. Please rewrite this part so each date is described once and reading, writing and formatting all follow from that description. Public methods, stored values and returned texts must stay as they are.

The class looks after two dates, and each one is really three facts that belong together: the preference key it lives under, the text to give when nothing is stored, and the reading of -1 as nothing stored. Today those facts meet only inside method bodies. getCurrentDate knows that PREF_KEY_TIMESTAMP goes with DEFAULT_TIME, getLastDate knows that PREF_KEY_LAST_DATE goes with DEFAULT_DATE, and getTimestamp, saveTimestamp and saveDate each name their key once more.

The marker for a missing value is repeated in the same manner. getTimestamp passes -1L to getLong as the default, and formatTimestamp passes -1L again and then compares the result with a third -1L. These three literals have to agree, yet nothing ties them together. If one of them changed alone, formatTimestamp could format the marker itself as a real moment instead of returning null.

The two string getters are also the same method written twice. Each calls formatTimestamp with a key, checks for null, and returns either a constant or the formatted text. Because every key and every default is a plain String, the compiler accepts any pairing. Swapping DEFAULT_DATE and DEFAULT_TIME in one branch would build cleanly and show up only on a device that has nothing stored yet, which is the state least likely to be looked at during development.

This matters beyond the class. PushHelper puts both getLastDate and getCurrentDate into its request parameters, so a wrong fallback probably leaves the device unnoticed. That is also the reason I treat the returned texts as fixed: the rewrite may change where the knowledge sits, but not a character of what those two getters return.

I want one small private type with exactly two entries, CURRENT and LAST, each built from its key and its default text. An enum suits this well, since the set of dates is closed and known when the code is compiled. It carries readMillis, writeMillis and toText, and the public methods become one-line calls on the right entry. A third date would then mean one more entry and whatever public accessors it needs, with no rule copied again.

The alternative the code itself suggests is a private helper taking a key and a default, called from both getters. That would remove the doubled null check, but the pairing would still be written at the call site, and the save methods would go on naming keys by themselves. It treats the repetition and leaves the cause in place. Storing the pairs in a map would be looser still, because a lookup can miss while an enum constant cannot.

formatTimestamp needs some care. It is public and accepts any preference key, so other code may call it with a key that is neither of the two dates. I keep it with the same signature and the same null result, and move the part that works on a number into a private static formatMillis. Both formatTimestamp and the enum's toText go through that, so there is one formatter and one check for the missing marker. I also rename its parameter from strTimestamp to key, which is what it holds; Java callers are not affected by a parameter name.

Inside the formatter, the Calendar only carries the milliseconds: it is created, set to the value, and immediately asked for a Date. Building new Date(millis) gives the same instant, so the formatted text is identical and the import changes from Calendar to Date. The time zone is not influenced by that Calendar either, since SimpleDateFormat uses its own. I leave Locale.getDefault() in place along with its comment, because choosing a fixed locale would alter the output on some devices, and that is a separate decision.

Take a fresh install with no value under PREF_KEY_TIMESTAMP. At present getLong returns -1, formatTimestamp returns null, and getCurrentDate returns DEFAULT_TIME. With the enum, CURRENT.readMillis returns NOT_STORED, which is -1, formatMillis returns null, and toText returns the default held by CURRENT, which is DEFAULT_TIME again. LAST behaves the same way and ends at DEFAULT_DATE.

Now take 86400000 stored under PREF_KEY_LAST_DATE. Today the value passes the -1 check, goes through the Calendar, and comes out as the text DATE_FORMAT gives for midnight UTC on 2 January 1970, seen in the device's zone. Afterwards the same number reaches the same pattern and locale through new Date(86400000), so the text matches. A stored 0 is not the marker in either form and is formatted as the epoch.

A stored -1 stays indistinguishable from a missing key. I keep that deliberately. getTimestamp is documented as returning -1 when nothing is stored, and saveDate accepts whatever number it is given, so a -1 handed on from one to the other has to keep reading back as no date. Telling the two apart would turn that case into a date one millisecond before the epoch, which nobody wants to see.

Initialisation order deserves a thought, because the enum takes its keys and defaults from static fields of the enclosing class. Reading those fields makes the outer class initialise first, and nothing in the outer static fields I touch refers to StoredDate, so the constructor should receive finished strings. NOT_STORED is a compile-time constant and is safe in any order. The header comment describes how the class is organised, so I have it mention StoredDate too.

A test should pin the pairing above all: with an empty store, getCurrentDate equals DEFAULT_TIME, getLastDate equals DEFAULT_DATE and getTimestamp equals -1. Then it should save different values through saveTimestamp and saveDate and check that each getter reflects only its own value, and that formatTimestamp with the matching public key returns the same text. One further case stores -1 through saveDate and expects DEFAULT_DATE. Such a test needs a working or faked PreferenceStore, and how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps two timestamps in PreferenceStore and formats them as date strings with DATE_FORMAT,
- * falling back to fixed defaults when a key is missing. checkAndUpdate compares the current date
+ * falling back to fixed defaults when a key is missing. StoredDate pairs each date with its key and
+ * its default. checkAndUpdate compares the current date
  * with DEFAULT_TIME; in that case it archives the old timestamp, resets it and updates push
  * settings.
  */
@@ -9,7 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,17 +28,20 @@
     public static final String PREF_KEY_LAST_DATE = StringDecoder.getString("QkFoX1ZGWl1eU25DUl9QWlBRQmtFWFpXZl9RTQ==");
 
 
+    // Read back for a key that holds nothing; a stored value of -1 counts as missing too.
+    private static final long NOT_STORED = -1L;
+
     public static final DailyTimestampStore INSTANCE = new DailyTimestampStore();
 
     /**
      * Returns -1 when no timestamp has been stored.
      */
     public final long getTimestamp() {
-        return PreferenceStore.Companion.getLong(PREF_KEY_TIMESTAMP, -1L);
+        return StoredDate.CURRENT.readMillis();
     }
 
     public final void saveTimestamp(long timestamp) {
-        PreferenceStore.Companion.putLong(PREF_KEY_TIMESTAMP, timestamp);
+        StoredDate.CURRENT.writeMillis(timestamp);
     }
 
     /**
@@ -62,18 +66,20 @@
      * so a stored value of -1 also gives null.
      */
     @Nullable
-    public final String formatTimestamp(@NotNull String strTimestamp) {
-        long millis = PreferenceStore.Companion.getLong(strTimestamp, -1L);
-        if (millis == -1L) {
+    public final String formatTimestamp(@NotNull String key) {
+        return formatMillis(PreferenceStore.Companion.getLong(key, NOT_STORED));
+    }
+
+    @Nullable
+    private static String formatMillis(long millis) {
+        if (millis == NOT_STORED) {
             return null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         // Uses the device's default locale, so the output can vary between devices.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(new Date(millis));
     }
 
     @Nullable
@@ -86,12 +92,7 @@
      */
     @NotNull
     public final String getCurrentDate() {
-        String formatted = formatTimestamp(PREF_KEY_TIMESTAMP);
-        if (formatted == null) {
-            return DEFAULT_TIME;
-        } else {
-            return formatted;
-        }
+        return StoredDate.CURRENT.toText();
     }
 
     /**
@@ -99,16 +100,11 @@
      */
     @NotNull
     public final String getLastDate() {
-        String date = formatTimestamp(PREF_KEY_LAST_DATE);
-        if (date == null) {
-            return DEFAULT_DATE;
-        } else {
-            return date;
-        }
+        return StoredDate.LAST.toText();
     }
 
     public final void saveDate(long timestamp) {
-        PreferenceStore.Companion.putLong(PREF_KEY_LAST_DATE, timestamp);
+        StoredDate.LAST.writeMillis(timestamp);
     }
 
     public final void reportLocation(@Nullable LocationInfo cityInfo) {
@@ -119,4 +115,35 @@
 
         PushHelper.INSTANCE.registerDevice(cityInfo);
     }
+
+    /**
+     * One entry per date kept here: the preference key it is stored under and the text to return
+     * when nothing is stored.
+     */
+    private enum StoredDate {
+        CURRENT(PREF_KEY_TIMESTAMP, DEFAULT_TIME),
+        LAST(PREF_KEY_LAST_DATE, DEFAULT_DATE);
+
+        private final String key;
+        private final String defaultText;
+
+        StoredDate(@NotNull String key, @NotNull String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        long readMillis() {
+            return PreferenceStore.Companion.getLong(key, NOT_STORED);
+        }
+
+        void writeMillis(long millis) {
+            PreferenceStore.Companion.putLong(key, millis);
+        }
+
+        @NotNull
+        String toText() {
+            String formatted = formatMillis(readMillis());
+            return formatted == null ? defaultText : formatted;
+        }
+    }
 }
